The accounts callback prunes stale checked network ids with a hand-written iterator loop that takes seven lines for a simple "keep only what is still offered" step. I want that step written as the plain one-line collection operation it is, with the same filtering result.

When accounts finish loading and filterIds is not empty, the callback walks checkedIds with an explicit Iterator. For each Integer it checks whether filterIds contains it and calls iterator.remove() if not. This is the pattern people use when they want to avoid a ConcurrentModificationException from removing inside a for-each. It is correct, but it buries a simple set-intersection step under loop plumbing. It also needs its own java.util.Iterator import, and nothing else in the class uses that import.

The standard library already expresses this directly: checkedIds.retainAll(filterIds) keeps exactly the elements that filterIds contains and drops the rest in place. For an ArrayList it decides membership with contains on the argument, which is the same test the loop runs now. The order of the surviving elements stays the same. I prefer this to building a new filtered list and assigning it to checkedIds. The field is modified in place elsewhere too (onCheckedIdsChanged clears it and refills it), and the filter bar is handed this same list through setCheckedIds, so the list instance has to stay the same.

Take checkedIds [1, 3, 5] and filterIds [1, 5]. The loop leaves [1, 5], and retainAll leaves [1, 5]. If checkedIds is empty, both do nothing, and loadFromCache still falls back to loading every id in filterIds. Integer values compare with equals in both versions, so boxed values outside the small-integer cache behave the same. If checkedIds could be null after a bundle restore, both versions fail the same way, so no new failure mode appears. The existing comment above the step still describes it correctly and stays.

Nothing outside this block changes except dropping the now-unused Iterator import. Subclasses do not touch checkedIds directly. A test should pin down that ids missing from the new filterIds are removed, that surviving ids keep their order, and that an empty selection stays empty.

@@ -39,7 +39,6 @@
 import com.cydeno.robowebs.exception.ServiceException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, KeyboardAwareScroller.PanelStateListener, FilterBarMultiCheck.OnMultiCheckedChangeListener {
 
@@ -220,13 +219,7 @@
 						}
 						if (filterIds.size() > 0) {
 							// Drops checked ids whose network no longer has an account.
-							Iterator<Integer> iterator = checkedIds.iterator();
-							while (iterator.hasNext()){
-								Integer integer = iterator.next();
-								if (!filterIds.contains(integer)){
-									iterator.remove();
-								}
-							}
+							checkedIds.retainAll(filterIds);
 							// Only rebuilt while resumed, when the view and toolbar strip are in
 							// place.
 							if (resumed){
